The department list on the hospital details screen gives no trace of what it is doing. If the "details" link shows up on a row whose text is not cut off, never shows up where it should, or a tap does nothing visible, there is nothing in logcat to go on. That covers which row was bound, what the text view reported about truncation, and which row was expanded. I'd like opt-in debug output for these steps that stays silent by default. I'd also like a warning for the cases that point to a real fault: a tap on a row that is no longer bound, or a click from a view the row never registered.

Today the adapter does four things and logs none of them. It binds a department's name and info into a row. It installs an ellipsis listener on the info view that shows or hides tvDetails depending on isEllipsize. It creates rows through DataBindingUtil. When tvDetails is tapped, it lifts the line limit with Integer.MAX_VALUE, clears the ellipsize and hides tvDetails. The visible result depends on when EllipsisTextView decides to call back and with what values, and on which row a click lands on. When the details link behaves oddly, nothing records which position was bound, what isEllipsize and maxLines were, or which row the expansion was applied to.

The adapter is built from hospital.getDepartments(), and that can probably be null for a hospital without departments; getItemCount already guards against that. A null list is a normal state, not an error, so I only mention it in debug output at construction: either "null department list" or the number of departments. That answers the first question when the list is empty: did the screen get no data at all?

Logging on every bind and every ellipsis callback would be noisy during scrolling. So all routine output goes through a small static check built on Log.isLoggable(TAG, Log.DEBUG), with TAG set to the class name. That name is 21 characters, inside the 23-character limit older Android versions place on tags passed to isLoggable. By default DEBUG is not loggable, so nothing is printed and no strings are built. Running setprop log.tag.DepartmentInfoAdapter DEBUG on a device turns it on. I prefer this to a BuildConfig flag because the adapter does not reference BuildConfig today, and this can be switched on for a single device without a rebuild.

In onBindViewHolder I log the position and the department name. The interesting part is the ellipsis callback. It fires asynchronously after layout, and it captures the holder. To tell whether the callback belongs to the bind that installed it, I make the position parameter final. The anonymous listener can then log the bound position next to holder.getAdapterPosition(), plus isEllipsize and maxLines. If the two positions differ, the row has moved or been rebound since the text was set. That is exactly the situation where tvDetails ends up on the wrong row. Making a parameter final does not change the override signature. The existing comment about the listener capturing the holder stays true.

For example, take a list of three departments where position 1 is "Cardiology", and the text view reports isEllipsize true with maxLines 3. Today that shows tvDetails with no trace. With debug on, I get "bind position 1 department Cardiology" followed by "onEllipsis bound position 1, adapter position 1, isEllipsize true, maxLines 3". The visibility change is the same as before.

In onCreateViewHolder I add a debug line with the viewType. Comparing how many holders are created with how many binds happen shows whether rows are being recycled. That matters because an expanded row keeps maxLines at Integer.MAX_VALUE when recycled, and the log makes that recycling visible without changing the behaviour.

In onClick I read getAdapterPosition() once. If it equals RecyclerView.NO_POSITION, meaning the holder has been detached from the adapter data, I emit a warning whatever the debug setting, because that tap expands a row that no longer shows a known item. Otherwise, with debug on, I log the position being expanded. Either way the expansion itself runs as before: setMaxLines(Integer.MAX_VALUE), setEllipsize(null), tvDetails set to GONE. Nothing a caller or user sees changes.

Only tvDetails is registered as a click target, so the id check should always match. An else branch that warns with the unexpected id costs nothing. It would catch a future change that registers the holder on another view and forgets to extend onClick. In that case the tap would otherwise be silently ignored. The comment saying only the details view is a click target stays accurate.

The only new import is android.util.Log. RecyclerView is already imported for NO_POSITION and getAdapterPosition, and no names other files rely on change: the constructor signature and the adapter's public API stay the same. A test would need a device or Robolectric with the log tag enabled. It should check three things. Binding position 1 produces a debug line containing "bind position 1". A click on a holder whose adapter position is NO_POSITION produces the warning and still hides tvDetails. With the tag at its default level, no debug lines appear at all.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,23 @@
 import java.util.ArrayList;
 
 public class DepartmentInfoAdapter extends RecyclerView.Adapter<DepartmentInfoAdapter.ViewHolder> {
+    private static final String TAG = "DepartmentInfoAdapter";
     private ArrayList<Department> list;
 
     public DepartmentInfoAdapter(ArrayList<Department> list) {
         this.list = list;
+        if (isDebug()) {
+            if (list == null) {
+                Log.d(TAG, "created with a null department list");
+            } else {
+                Log.d(TAG, "created with " + list.size() + " departments");
+            }
+        }
+    }
+
+    // Routine output is opt-in: setprop log.tag.DepartmentInfoAdapter DEBUG
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -34,13 +48,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRecyclerViewDepartmentInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_recycler_view_department_info, parent, false);
+        if (isDebug()) {
+            Log.d(TAG, "created view holder for viewType " + viewType);
+        }
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.binding.root.setTag(position);
         Department department = list.get(position);
+        if (isDebug()) {
+            Log.d(TAG, "bind position " + position + " department " + department.getName());
+        }
         holder.binding.tvName.setText(department.getName());
         holder.binding.tvInfo.setText(department.getInfo());
         // A new listener replaces the old one on every bind. It captures the holder, so the
@@ -48,6 +68,11 @@
         holder.binding.tvInfo.setOnEllipsisListener(new EllipsisTextView.OnEllipsisListener() {
             @Override
             public void onEllipsis(boolean isEllipsize, int maxLines) {
+                if (isDebug()) {
+                    Log.d(TAG, "onEllipsis bound position " + position + ", adapter position "
+                            + holder.getAdapterPosition() + ", isEllipsize " + isEllipsize
+                            + ", maxLines " + maxLines);
+                }
                 if (isEllipsize) {
                     holder.binding.tvDetails.setVisibility(View.VISIBLE);
                 } else {
@@ -72,11 +97,19 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tvDetails) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "details clicked on a row that is no longer bound to the adapter");
+                } else if (isDebug()) {
+                    Log.d(TAG, "expand info at position " + position);
+                }
                 // Integer.MAX_VALUE works as no line limit, and a null ellipsize removes the
                 // truncation marker, so the full info text is drawn.
                 binding.tvInfo.setMaxLines(Integer.MAX_VALUE);
                 binding.tvInfo.setEllipsize(null);
                 binding.tvDetails.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "unexpected click on view id " + id);
             }
         }
     }
